The feedback chat shows every message as a separate block. When the admin replies with several messages in a row, each bubble repeats the "Admin MboisApp" label, often the same date, and the full row spacing. A long reply ends up as a stack of identical headers that is hard to read.

Consecutive messages from the same side should read as one group. The sender label should appear once, at the start of an admin group, and a date should be dropped only when the next message in the group shows the same date. Rows inside a group should sit closer together. When a new message is appended, the row before it should update too.

Right now `onBindViewHolder` looks at one message in isolation. It compares `item.status_isadmin` with the string form of `Var_kritiksaran.ISADMIN` and sets the row gravity, the bubble background and the visibility of `senderView` from that alone. `dateView` always shows `item.tanggal`. Nothing looks at the neighbouring messages. Every admin bubble therefore carries its own "Admin MboisApp" label and its own date, and every row keeps whatever top padding the layout gives it. That is the cause of the cluttered, repetitive look when one side sends several messages in a row.

Grouping needs to know the sender of the messages before and after a position. I'll move the admin check into a private `isFromAdmin(int position)` so the current row and its neighbours are judged the same way. The null-safe string comparison and its comment move there unchanged, so a null or unexpected `status_isadmin` still counts as the user's message. Two small helpers build on it. `sameSenderAsPrevious` says whether a row continues a run. The other helper says whether the next row carries on the run and shows the identical `tanggal` string.

The date rule is the part I want to be careful with. Showing the date only on the last message of a run would be the usual chat pattern. But if the admin writes on two different days with no user message in between, the earlier date would disappear, and that loses information. `tanggal` is a plain string and I don't know its format well enough to parse it into days. So I only hide a date when the next message in the run has exactly the same string. Whatever the format is, no distinct date ever vanishes. If the string carries a time, only messages sent within the same displayed time collapse. A null `tanggal` never matches, so it still shows as today.

For spacing, I'll capture the row's top padding from the inflated layout once, in `MessageViewHolder`, as `baseTopPadding`. Binding then sets the top padding to zero for a row that continues a run and back to `baseTopPadding` for a row that starts one. Left, right and bottom padding are read back from the view and kept. Storing the base value matters: the row is recycled, so reading `getPaddingTop()` at bind time could pick up a zero left by an earlier bind. Every recycled-state property is set on every bind, as the current comment already demands. That now includes the date visibility and padding, because a recycled row may have been the middle of a run last time.

An alternative the code suggests is splitting admin and user into separate view types through `getItemViewType`. That wouldn't help here. Both sides use the same layout, and the grouping depends on neighbours rather than on the row's own type. So `onCreateViewHolder` keeps ignoring `viewType`.

One consequence is that a row's look now depends on the row after it. When a message is appended, the previous row may need to hide its date and the new row may need to drop its top padding. A caller that appends to the shared list and only calls `notifyItemInserted` would leave the previous row stale. The screen creates the adapter with its own list, and it probably refreshes with a full data-set notification, which stays correct. I'll still add a public `addMessage` that appends, notifies the insertion and refreshes the row before it. I'll also extend the constructor comment to say so. The constructor and its shared-list behaviour stay exactly as they are, so the existing call keeps working. `addMessage` creates a list when none was given, which matches `getItemCount` treating a null list as empty.

A worked example helps. Take three messages: admin "Halo" at "01-02", admin "Ada lagi" at "01-02", user "Terima kasih" at "01-02". Today rows 0 and 1 both show the admin label and the date "01-02", and all three rows have the layout's top padding. With grouping, row 0 shows the label, hides its date because row 1 is the same sender with the same string, and keeps `baseTopPadding`. Row 1 hides the label, shows "01-02" and gets top padding 0. Row 2 starts a user run, so the label is gone, the date shows and the padding is the base value. If row 1 instead had "02-02", row 0 would keep "01-02" visible while still dropping the repeated label.

Edge cases: position 0 never continues a run, and the last position never has a following message, so the first row always has base padding and the last row always shows its date. A single-message list behaves as it does today, apart from padding being set explicitly to its own base. The label text is still set on every row but is visible only on the first admin row of a run, and I'll adjust that comment and the file header to match.

A test should bind a list like the one above and check the label visibility, the date visibility and the top padding for each row. It should include a same-sender pair with differing dates and a null `tanggal`. It should also check that `addMessage` on a list ending with an admin message leads to the previous row being rebound with its date hidden when the dates match.

@@ -1,7 +1,10 @@
 /*
  * Shows the feedback conversation as chat bubbles, one row per message in the list given at
- * construction. Each bind checks whether the message came from the admin and sets the row's side,
- * bubble background and sender label to match. Every row uses the same layout.
+ * construction. Each bind checks whether the message came from the admin and sets the row's side
+ * and bubble background to match. Consecutive messages from the same side are grouped: the sender
+ * label shows only on the first admin message of a run, a date is hidden when the next message of
+ * the run shows the same date, and rows inside a run sit closer together. Every row uses the same
+ * layout.
  */
 package meldenex.mbois_app_fragment_profile.chatting;
 
@@ -32,6 +35,8 @@
         TextView senderView;
         TextView messageView;
         TextView dateView;
+        // Top padding from the layout, kept so continuation rows can be restored after recycling.
+        int baseTopPadding;
 
         public MessageViewHolder(View view) {
             super(view);
@@ -40,13 +45,49 @@
             senderView = view.findViewById(R.id.kritiksaran_sender);
             messageView = view.findViewById(R.id.kritiksaran_text);
             dateView = view.findViewById(R.id.kritiksaran_date);
+            baseTopPadding = rowLayout.getPaddingTop();
         }
     }
 
     public KritikSaranAdapter(ArrayList<Var_kritiksaran> messages) {
         // Rows are read from this list at bind time, so changes made to it appear once the adapter
-        // is notified.
+        // is notified. A row's grouping depends on its neighbours, so a caller appending on its own
+        // should also refresh the row before the new one.
         this.messages = messages;
+    }
+
+    /**
+     * Appends a message and refreshes the row before it, whose date and spacing depend on whether
+     * the new message continues the same run.
+     */
+    public void addMessage(Var_kritiksaran message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private boolean isFromAdmin(int position) {
+        // The constant is turned into a string before the comparison, so a null or any other
+        // status_isadmin value counts as the user's own message.
+        return String.valueOf(Var_kritiksaran.ISADMIN).equals(messages.get(position).status_isadmin);
+    }
+
+    private boolean sameSenderAsPrevious(int position) {
+        return position > 0 && isFromAdmin(position - 1) == isFromAdmin(position);
+    }
+
+    private boolean sameSenderAndDateAsNext(int position) {
+        if (position + 1 >= messages.size() || isFromAdmin(position + 1) != isFromAdmin(position)) {
+            return false;
+        }
+        String date = messages.get(position).tanggal;
+        return date != null && date.equals(messages.get(position + 1).tanggal);
     }
 
     @Override
@@ -59,18 +100,21 @@
         Var_kritiksaran item = messages.get(position);
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
 
-        // The constant is turned into a string before the comparison, so a null or any other
-        // status_isadmin value counts as the user's own message.
-        boolean fromAdmin = String.valueOf(Var_kritiksaran.ISADMIN).equals(item.status_isadmin);
-        // Side, background and sender visibility are set on every bind, because a recycled row may
-        // last have shown a message from the other side.
+        boolean fromAdmin = isFromAdmin(position);
+        boolean continuesRun = sameSenderAsPrevious(position);
+        boolean dateRepeatsNext = sameSenderAndDateAsNext(position);
+        // Side, background, sender, date and spacing are set on every bind, because a recycled row
+        // may last have shown a message from the other side or from another place in a run.
         viewHolder.rowLayout.setGravity(fromAdmin ? Gravity.START : Gravity.END);
         viewHolder.bubbleLayout.setBackgroundResource(fromAdmin ? R.drawable.bg_chat_bubble_admin : R.drawable.bg_chat_bubble_user);
-        viewHolder.senderView.setVisibility(fromAdmin ? View.VISIBLE : View.GONE);
-        // Set on every row but visible only on admin rows.
+        viewHolder.senderView.setVisibility(fromAdmin && !continuesRun ? View.VISIBLE : View.GONE);
+        // Set on every row but visible only on the first admin row of a run.
         viewHolder.senderView.setText("Admin MboisApp");
         viewHolder.messageView.setText(item.kritiksaran);
         viewHolder.dateView.setText(item.tanggal);
+        viewHolder.dateView.setVisibility(dateRepeatsNext ? View.GONE : View.VISIBLE);
+        viewHolder.rowLayout.setPadding(viewHolder.rowLayout.getPaddingLeft(), continuesRun ? 0 : viewHolder.baseTopPadding,
+                viewHolder.rowLayout.getPaddingRight(), viewHolder.rowLayout.getPaddingBottom());
     }
 
     @Override
